The main inside scene repository settles on the PiP or the normal display rules when it is constructed and keeps them for its whole life. If the meeting enters or leaves PiP afterwards, scene queries are still answered by the rules of the old mode, so a scene can be offered or refused wrongly until the repository is built again. Every scene query that depends on the display rules should follow the PiP state as it is when the question is asked, in both directions. Construction, the public methods and the share-session checks should stay as they are.

The constructor calls createSceneStrategy, which reads localDataSource.isInPipMode() once and returns either a MainInsideSceneDisplayPipStrategy or a MainInsideSceneDisplayStrategy. That single result goes into one MainSceneStrategyChain, stored in the final field compositeStrategy. Nothing asks for the flag again after that, and the data source is not even kept, so the repository has no means of noticing that the mode has changed.

The comment on the field admits as much: a later change of PiP mode does not swap the display strategy inside it. That would be harmless if the repository were rebuilt on each mode change. However, SwitchSceneViewModelDelegate creates it and holds it in a final field, so one instance serves as long as that delegate does. Entering PiP is something a user does in the middle of a meeting, and the delegate probably outlives it.

Take a repository constructed while isInPipMode() returns false. The chain is built around MainInsideSceneDisplayStrategy. The flag then becomes true and canShowCompanionScene() is called. At present compositeStrategy.getChainedStrategy() still works from the normal display strategy, so the answer is the one for a full-size meeting. With the new lines the flag is read during the call, it is true, and the chain built around MainInsideSceneDisplayPipStrategy answers instead.

The opposite direction is just as wrong today. Construct with the flag at true, let it drop to false, and call canShowSpeakerScene(). The present code keeps asking the PiP strategy about canShowActiveSpeakerScene() although the meeting is back at full size. If the PiP rules are the stricter ones, which is probable, scenes would go on being refused after the user has returned. With the new lines the false flag leads to the normal chain.

I want the choice made per query, and the simplest way is to build both chains up front and pick one each time. Both stay final, there is no mutable state to keep in step with the flag, and a mode that flips back and forth merely alternates between two objects. The constructor already receives everything both variants need, since each display strategy takes the same sceneStatusDataSource and confStatusDataSource.

I considered rebuilding the chain whenever the flag differs from the last one seen. That needs a remembered flag and a non-final chain field, and the two would have to change together if queries ever came from different threads. It saves one small set of objects and brings in state that can itself go stale, which is the very fault I am trying to remove. A method for callers to announce a mode change is worse still, because forgetting to call it would reproduce today's behaviour silently.

The view-only strategy needs some care. It would be tempting to create one instance and hand it to both chains. I do not know whether MainSceneStrategyChain links its members to one another when it is built, which is a common way to write such a chain. If it does, a shared member could be tied to whichever chain was built last. Giving each chain its own MainInsideSceneDisplayViewOnlyStrategy avoids the question, so the helper that assembles a chain creates a new one each time.

That helper is an instance method which reads sceneStatusDataSource and confStatusDataSource from the fields, as createSceneStrategy does now. The ordering constraint in the constructor therefore remains: those fields must be assigned before the helper runs, or the view-only strategy would be given nulls. The existing comment warns about exactly this, so I keep the warning and reword it for the new helper. The display strategies themselves are created in the constructor from its parameters, which are safe in any order.

For the selection I prefer a method that returns the chain, leaving getChainedStrategy() at each query. The chain decides which of its strategies answers, and that decision already happens on every call; I only change which chain is asked. It also means I need not assume anything about the type that getChainedStrategy() returns, and the call sites keep their familiar shape.

All the queries that go through compositeStrategy have to move together. If canShowImmersiveScene() followed the live mode while canShowCameraShareScene() did not, one pass over the scenes could mix two sets of rules, which is harder to understand than being consistently stale. MainInsideSceneInfoUseCase turns these methods into its canSwitchScene decision one scene at a time, so each of them matters by itself. Dropping the old field makes a missed one impossible to compile.

The docs, whiteboard and share viewer queries check isShareSessionCompleted() before they reach a strategy. That check stays first and still returns false with its warning when the session is incomplete, so in that case the PiP flag is never consulted. Annotation has no such check and goes straight to canShowShareViewerScene() on the chain; I leave that difference alone, because it is deliberate according to its comment and has nothing to do with PiP.

A mode change between two queries can give answers from different modes, and that is right: each answer is true for the moment it was asked. Within a single query the flag is read once, so a query never mixes the two chains. The added cost is one isInPipMode() call per query, which is probably a plain flag read, plus a second set of small strategy objects for each repository. Neither seems worth avoiding.

For callers, the constructor signature and every public method stay the same. A repository whose mode never changes selects the same kind of display strategy it was given before, so its answers should not move. The only difference a caller can notice is the intended one: after a change of mode, the answers follow. The header comment and the field comment both describe the one-time choice, so they have to be rewritten along with the code.

A test should hold one repository across a mode change. With the data sources stubbed, I would build it with isInPipMode() returning false, switch the stub to true, and compare each strategy-backed query with that of a second repository freshly built under true; then switch back and compare with one built under false. The stubbed meeting state must be one where the two display strategies really disagree for at least one scene, or the test would pass against the present code too. A further case should pin that an incomplete share session still refuses docs, whiteboard and share viewer in both modes.

@@ -1,9 +1,11 @@
 /*
  * Decides which main inside scenes may be shown, and holds the share edit and remote-control
- * modes. Each canShow query goes to a MainSceneStrategyChain built at construction from a display
- * strategy (the PiP or normal variant, chosen once by the current PiP state) and a view-only
- * strategy. The chain returns the strategy that answers. Share-viewer style scenes are also gated
- * on a completed share session, and a few queries go straight to the scene status data source.
+ * modes. Two MainSceneStrategyChain objects are built at construction, one around the PiP display
+ * strategy and one around the normal display strategy, each with a view-only strategy of its own.
+ * A canShow query that depends on the display rules picks its chain by the PiP state at the moment
+ * of the query, and the chain returns the strategy that answers. Share-viewer style scenes are
+ * also gated on a completed share session, and a few queries go straight to the scene status data
+ * source.
  */
 package us.zoom.switchscene.repository;
 
@@ -27,11 +29,23 @@
     private static final String TAG = "MainInsideSceneInfoRepository";
 
     /**
-     * Built once in the constructor, so a later change of PiP mode does not swap the display
-     * strategy inside it.
-     */
-    @NonNull
-    private final MainSceneStrategyChain compositeStrategy;
+     * Answers the queries that are made while the meeting is in PiP mode.
+     */
+    @NonNull
+    private final MainSceneStrategyChain pipStrategyChain;
+
+    /**
+     * Answers the queries that are made while the meeting is not in PiP mode.
+     */
+    @NonNull
+    private final MainSceneStrategyChain normalStrategyChain;
+
+    /**
+     * Asked for the PiP flag on every query that needs a chain. The flag is never remembered here,
+     * because the mode can change during the life of this repository.
+     */
+    @NonNull
+    private final PrincipleSceneInfoLocalDataSource localDataSource;
 
     @NonNull
     private final ConfSceneStatusDataSource sceneStatusDataSource;
@@ -48,21 +62,35 @@
         this.sceneStatusDataSource = sceneStatusDataSource;
         this.shareModeDataSource = shareModeDataSource;
         this.confStatusDataSource = confStatusDataSource;
-        // The fields above must be assigned before this call, because createSceneStrategy reads
+        this.localDataSource = localDataSource;
+        // The fields above must be assigned before these calls, because createStrategyChain reads
         // sceneStatusDataSource and confStatusDataSource and would otherwise pass nulls to the
-        // strategy.
-        SceneDisplayStrategy sceneDisplayStrategy = createSceneStrategy(localDataSource);
+        // view-only strategy.
+        this.pipStrategyChain = createStrategyChain(
+                new MainInsideSceneDisplayPipStrategy(sceneStatusDataSource, confStatusDataSource), galleryDataSource);
+        this.normalStrategyChain = createStrategyChain(
+                new MainInsideSceneDisplayStrategy(sceneStatusDataSource, confStatusDataSource), galleryDataSource);
+    }
+
+    /**
+     * Puts a display strategy and a new view-only strategy into one chain. The view-only strategy
+     * is not shared, so the PiP and normal chains have no member in common.
+     */
+    @NonNull
+    private MainSceneStrategyChain createStrategyChain(@NonNull SceneDisplayStrategy sceneDisplayStrategy,
+                                                       @NonNull GalleryDataSource galleryDataSource) {
         MainInsideSceneDisplayViewOnlyStrategy viewOnlyStrategy = new MainInsideSceneDisplayViewOnlyStrategy(sceneStatusDataSource,
                 galleryDataSource, confStatusDataSource);
-        this.compositeStrategy = new MainSceneStrategyChain(sceneDisplayStrategy, viewOnlyStrategy);
-    }
-
-    @NonNull
-    private SceneDisplayStrategy createSceneStrategy(@NonNull PrincipleSceneInfoLocalDataSource localDataSource) {
-        // Chooses between the PiP and normal display strategies from the PiP flag as it is at this
-        // moment.
-        return localDataSource.isInPipMode() ? new MainInsideSceneDisplayPipStrategy(sceneStatusDataSource, confStatusDataSource)
-                : new MainInsideSceneDisplayStrategy(sceneStatusDataSource, confStatusDataSource);
+        return new MainSceneStrategyChain(sceneDisplayStrategy, viewOnlyStrategy);
+    }
+
+    /**
+     * Chooses between the PiP and normal chains from the PiP flag as it is at this moment. Call it
+     * once per query and do not keep the result, or the answer may belong to an earlier mode.
+     */
+    @NonNull
+    private MainSceneStrategyChain getActiveStrategyChain() {
+        return localDataSource.isInPipMode() ? pipStrategyChain : normalStrategyChain;
     }
 
     @Override
@@ -70,27 +98,27 @@
         // The scene names used here map onto the strategy method names: focus mode becomes
         // proctoring, immersive becomes normal immersive, camera share becomes immersive share,
         // and share sender becomes presentation.
-        return compositeStrategy.getChainedStrategy().canShowProctoringModeScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowProctoringModeScene();
     }
 
     @Override
     public boolean canShowImmersiveScene() {
-        return compositeStrategy.getChainedStrategy().canShowNormalImmersiveScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowNormalImmersiveScene();
     }
 
     @Override
     public boolean canShowCameraShareScene() {
-        return compositeStrategy.getChainedStrategy().canShowImmersiveShareScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowImmersiveShareScene();
     }
 
     @Override
     public boolean canShowShareSenderScene() {
-        return compositeStrategy.getChainedStrategy().canShowPresentationScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowPresentationScene();
     }
 
     @Override
     public boolean canShowCompanionScene() {
-        return compositeStrategy.getChainedStrategy().canShowCompanionModeScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowCompanionModeScene();
     }
 
     @Override
@@ -101,14 +129,14 @@
             LogHelper.warn(TAG, "[canShowZoomDocsScene] block by share session is not completed!");
             return false;
         }
-        return compositeStrategy.getChainedStrategy().canShowShareViewerScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowShareViewerScene();
     }
 
     @Override
     public boolean canShowAnnotationScene() {
         // Annotation is not gated on share-session completion, unlike the other share-viewer
         // scenes.
-        return compositeStrategy.getChainedStrategy().canShowShareViewerScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowShareViewerScene();
     }
 
     @Override
@@ -117,7 +145,7 @@
             LogHelper.warn(TAG, "[canShowWhiteBoardScene] block by share session is not completed!");
             return false;
         }
-        return compositeStrategy.getChainedStrategy().canShowShareViewerScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowShareViewerScene();
     }
 
     @Override
@@ -126,7 +154,7 @@
             LogHelper.warn(TAG, "[canShowShareViewerScene] block by share session is not completed!");
             return false;
         }
-        return compositeStrategy.getChainedStrategy().canShowShareViewerScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowShareViewerScene();
     }
 
     @Override
@@ -137,19 +165,19 @@
 
     @Override
     public boolean canShowWebinarAttendeeScene() {
-        return compositeStrategy.getChainedStrategy().canShowAttendeeScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowAttendeeScene();
     }
 
     @Override
     public boolean canShowSingleVideoScene() {
         // Single video uses the spotlight answer, and speaker below uses the active-speaker
         // answer.
-        return compositeStrategy.getChainedStrategy().canShowSpotlightScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowSpotlightScene();
     }
 
     @Override
     public boolean canShowSpeakerScene() {
-        return compositeStrategy.getChainedStrategy().canShowActiveSpeakerScene();
+        return getActiveStrategyChain().getChainedStrategy().canShowActiveSpeakerScene();
     }
 
     /** The production studio's and the host-will-be-back views are the meeting screen's to say. */
